The forgot-password test writes out the same press of the next button and message check for every step, which buries the inputs that matter. The comment about both password fields being filled also sits above a step where only one is. Make the sequence of checks easy to read, with the explanation beside the step it describes, and keep every input, expected message and their order.

The test drives two forgot-password screens, and most of its steps have the same shape: fill something in, click R.id.next_tv, then expect a particular toast. The click and the toast are written out as a pair each time, twice on the first screen and five times in the set-password part. What distinguishes one step from the next is the typed value and the expected message, and both are hard to pick out among the repeated clicks.

The repetition also seems to have helped a comment end up in the wrong place. The note saying that both fields are filled, so the refusal comes from the rule check, stands above the step that types "12345" into new_pwd_edt only. That step expects "请输入确认密码", the complaint about a missing confirmation, so the comment contradicts the line beneath it. It really describes the following step, where confirm_pwd_edt also receives "12345" and the expected message is "新密码不符合规则，请重新输入". I want it directly above that one, with its wording unchanged, since the wording is right once it is in position.

For the pair itself I prefer a small private helper that takes the screen and the message, clicks next and checks the toast. A wider helper that also took both passwords would be shorter still, but it would have to type something into each field every time. The first set-password step deliberately presses next without typing a password, and the second fills only the new one; feeding empty strings through a common helper would change what those steps exercise. A table of inputs looped over has the same drawback, and would make a failure harder to tie to a particular step. With the typing left in the test, each step still shows exactly which field changes.

The get_code_tv clicks around the first-screen checks stay written out. They press a different button, and widening the helper to take a button id would save little while hiding which control is used. The helper should accept any ForgetPwdActivity, because both screens in the test are of that type, and it can remain an instance method so that it calls click and toast just as the test does now. A failing message check gains one stack frame, but the calling line in the test still identifies the step.

Nothing about the checks themselves should move. Typing "000000" as the code and pressing next expects "验证码错误" today, and afterwards the same typing followed by the helper performs the same click and expects the same text. Likewise "reset789" against "reset788" still expects "确认密码和新密码不一致，请重新输入", and correcting the confirmation to "reset789" still expects "设置成功" before the screen is asserted to be finishing. This is the test's own code, so it needs no further test; what has to hold is that all seven messages remain, in the same order and after the same input.

@@ -28,6 +28,15 @@
      */
     private static final String MOBILE = "13800000003";
 
+    /**
+     * Presses the button that submits the current step and expects the given message. What is
+     * typed before it stays in the test, since some steps leave a field empty on purpose.
+     */
+    private void nextToasts(ForgetPwdActivity screen, String message) {
+        click(screen, R.id.next_tv);
+        toast(message);
+    }
+
     @Test
     public void resetThePasswordBySmsCodeInTwoSteps() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -40,11 +49,9 @@
         click(first, R.id.get_code_tv);
         toast("该手机号未注册");
         type(first, R.id.mobile_edt, MOBILE);
-        click(first, R.id.next_tv);
-        toast("请输入验证码");
+        nextToasts(first, "请输入验证码");
         type(first, R.id.verify_code_edt, "000000");
-        click(first, R.id.next_tv);
-        toast("验证码错误");
+        nextToasts(first, "验证码错误");
         click(first, R.id.get_code_tv);
         toast("已成功发送短信");
         // the code is still valid on a new forgot-password screen, which sent none itself
@@ -62,23 +69,18 @@
         assertEquals("确定", text(a, R.id.next_tv));
         assertEquals(View.GONE, a.findViewById(R.id.verify_mobile_layout).getVisibility());
 
-        click(a, R.id.next_tv);
-        toast("请输入新密码");
+        nextToasts(a, "请输入新密码");
+        type(a, R.id.new_pwd_edt, "12345");
+        nextToasts(a, "请输入确认密码");
         // Both fields are filled here, so this refusal comes from the rule check, which runs
         // before the check that the two passwords match.
-        type(a, R.id.new_pwd_edt, "12345");
-        click(a, R.id.next_tv);
-        toast("请输入确认密码");
         type(a, R.id.confirm_pwd_edt, "12345");
-        click(a, R.id.next_tv);
-        toast("新密码不符合规则，请重新输入");
+        nextToasts(a, "新密码不符合规则，请重新输入");
         type(a, R.id.new_pwd_edt, "reset789");
         type(a, R.id.confirm_pwd_edt, "reset788");
-        click(a, R.id.next_tv);
-        toast("确认密码和新密码不一致，请重新输入");
+        nextToasts(a, "确认密码和新密码不一致，请重新输入");
         type(a, R.id.confirm_pwd_edt, "reset789");
-        click(a, R.id.next_tv);
-        toast("设置成功");
+        nextToasts(a, "设置成功");
         assertTrue(a.isFinishing());
 
         // Logging in with the new password proves the reset reached the account store.
